A workflow execution carries a start and a finish date, but it cannot say how long the run took, or whether it was under way at a given time. Each caller has to subtract the dates itself and decide what an unset start or finish means, so two screens can easily disagree about the same run. Let the execution answer these questions for a moment the caller supplies, with the duration in a unit of the caller's choice. Runs without a start or finish date must be handled. Existing getters and setters, and the object's set of bean properties, must stay as they are.

The class holds startTime and finishTime as two independent Date fields, and the setters simply assign what they are given. The header comment says outright that there are no derived values. That is a reasonable default for a transfer object, but the two dates mostly exist to be compared with each other, and the comparison has enough awkward cases that it should be written once, beside the fields.

The awkwardness comes from null. Neither field has an initial value, so a run that nobody has given a finish date holds null there. The obvious subtraction, finish minus start, works for a completed run and throws a NullPointerException for one still going. A caller who notices this has to substitute the current time, then think about a run with no start date either. Nothing in the present lines says what those nulls mean, so I want to state it at the fields: no start reads as not started, no finish reads as not finished.

I let the caller pass the moment instead of reading the clock inside the object. The dates were probably set on a server and may be read on another machine, so a hidden call for the current time would mix two clocks without anyone seeing it. An explicit moment also lets a report measure a whole list of runs against one instant, and it makes the results repeatable in a test. Callers who want the present can pass a new Date.

The answers rest on two small questions: had the run started by that moment, and had it finished by that moment. Both treat the boundary as reached, so a start at exactly the given moment counts as started, and a finish at exactly that moment counts as finished. Being under way is then started and not yet finished, which covers the start instant and excludes the finish instant. Two runs that follow each other with a shared boundary are therefore never both under way at that boundary.

Take a run with a start of 10:00:00.000 and a finish of 10:01:30.500. Under the present lines a caller gets only those two dates and has to do the rest. With the new methods, asking for the duration in seconds as of 10:05:00 gives 90, because the finish has been reached and 90500 milliseconds convert to 90 whole seconds. Asking as of 10:00:45 gives 45, since the finish still lies ahead at that moment. Asking as of 09:59:00 gives 0, and the run does not count as under way.

Now take the same start with no finish date. Subtracting by hand fails on the null, whereas measuring as of 10:00:45 gives 45 seconds, and the run counts as under way. With no start date at all the duration is 0 whatever the finish says. Zero is thus also what a run that has only just begun returns, so someone who must tell the two apart can ask whether it had started. I prefer that to a negative marker value that could slip into a sum.

A finish earlier than the start is possible, because the setters check nothing and the header leaves consistency to callers. I keep that rule: rejecting such a pair in a setter would break code that fills the fields in any order. The duration only has to avoid handing out a negative number, so it stops at 0 there. I also judge purely by dates and leave status out of it. Its values belong to another type, and a run that is held up may well still lack a finish date, so the comment on the under-way question should say that status is not consulted.

Naming needs some care. An object like this is probably turned into some wire format by a tool that looks for getters, and a new property could appear in that output. I therefore avoid the get and is prefixes, and every new method takes an argument as well, which keeps it outside the bean pattern. No field is added either, so a mapper that works on fields finds the same set as before. The header should record this reason so that nobody later renames the methods to match their neighbours.

For the unit I use TimeUnit from the standard library, which needs one import. Its conversion drops the fractional part, and the documentation should say so, since 90500 milliseconds reading as 90 seconds is a choice a caller can notice. Anyone who needs the full precision can ask for milliseconds. The header's statement about derived values becomes false and has to be reworded, while its point about consistency resting with callers still holds.

Tests should pin the two boundaries, at exactly the start and exactly the finish, along with one millisecond on either side. They should cover a missing start, a missing finish, both missing, and a finish before the start. One case should measure a finished run as of a moment before its finish, since that is where simply preferring any finish date that is set would give the wrong answer.

@@ -2,7 +2,9 @@
  * Records one run of a workflow as a persistent object. It holds the run's status, start and
  * finish dates, a launcher id and LauncherType, the master workflow id, snapshot id and name it
  * ran from, a reason string, per-activity executions and property binding values. Every field goes
- * through a plain getter and setter with no checks or derived values. Consistency between fields,
+ * through a plain getter and setter with no checks. The only derived values are the timing answers
+ * worked out from the start and finish dates for a moment the caller names. They are not stored, and
+ * they are not named as getters so that they add no bean properties. Consistency between fields,
  * such as a finish after the start, rests with the callers that fill them in.
  */
 package com.fenvetra.controller.api.dto;
@@ -11,9 +13,14 @@
 import com.fenvetra.ee.controller.api.constants.WorkflowExecutionStatus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkflowExecution extends APersistentObject {
     private WorkflowExecutionStatus status;
+    /**
+     * Both dates are null until set. A null start reads as a run that has not started, a null finish
+     * as one that has not finished.
+     */
     private Date startTime;
     private Date finishTime;
     /**
@@ -72,12 +79,58 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the run had started by the given moment. A start at exactly that moment counts.
+     *
+     * @param moment the moment to judge by, not null
+     * @return true if a start date is set and is not later than the moment
+     */
+    public boolean hasStartedBy(Date moment) {
+        return this.startTime != null && this.startTime.getTime() <= moment.getTime();
+    }
+
     public Date getFinishTime() {
         return this.finishTime;
     }
 
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Tells whether the run had finished by the given moment. A finish at exactly that moment counts.
+     *
+     * @param moment the moment to judge by, not null
+     * @return true if a finish date is set and is not later than the moment
+     */
+    public boolean hasFinishedBy(Date moment) {
+        return this.finishTime != null && this.finishTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the run was under way at the given moment: started, and not yet finished. Only
+     * the dates are looked at, not the status.
+     */
+    public boolean wasRunningAt(Date moment) {
+        return hasStartedBy(moment) && !hasFinishedBy(moment);
+    }
+
+    /**
+     * Works out how long the run had taken by the given moment. The count stops at the finish date
+     * once that has been reached; before then it goes up to the moment itself.
+     *
+     * @param moment the moment to measure up to, not null
+     * @param unit the unit of the result; a part of a unit is dropped
+     * @return the time taken, or 0 if the run had not started by the moment or if its finish date is
+     *         earlier than its start date
+     */
+    public long durationUntil(Date moment, TimeUnit unit) {
+        if (!hasStartedBy(moment)) {
+            return 0;
+        }
+        Date end = hasFinishedBy(moment) ? this.finishTime : moment;
+        long millis = Math.max(0, end.getTime() - this.startTime.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public long getLauncherId() {
